The rate limit tests leave gaps in what they claim to check. Only the plan test looks at whether a refused request stays away from the native service. The scoped test never reaches the limit of its second resource, so it would pass even if that limit did nothing. The second subscription is never driven to its limit either, and only a limit of 2 is ever exceeded.

Please make the plan, API and scope tests exhaust every limit they set, show that the counts are independent, and verify exactly which requests arrive at the native service. No existing check may be lost.

I start from what the tests prove today. The native server increments one counter for every request, and the only place that resets and reads it is the plan test, which sends one keyless request and three from the first application and then expects 2. The API and scope tests look at response codes only. A gateway that forwards the third request and then answers 429 anyway would satisfy both of them, although protecting the native service is the point of a throttle.

The scope test has a sharper gap. It gives /orders/{id} a limit of 2 and /orders a limit of 5, then sends three GETs and a single POST, expecting 200, 200, 429, 200. The last 200 is meant to show that the second resource has its own limit. One request under a limit of 5 gives the same answer whether that limit is enforced, ignored or never attached. The value 5 therefore has no effect on the outcome.

The plan test has a similar weakness for the second subscription. It sends one request, gets 200, and stops. That shows the first application's count is not shared with it, but not that the second application is limited at all. I want two subscriptions taking turns, so that both counts run at the same time and both reach their limit.

What stands in the way is the setup. The two subscriptions are created once for the whole class, and the limit runs over an hour, so the plan test leaves the first one exhausted and the second with one request spent. A second plan test using the same applications would depend on which test runs first. I do not want to fix the order of the tests, since that only hides the dependency.

So each plan test gets its own applications. A small helper named subscribe makes the same call the setup loop makes now, keeps the response in a list and returns it. The name still ends in a running number, taken from the size of the list, so names stay distinct. The loop in stop iterates over the list just as it does over the array, and the subscriptions are still deleted before the package and the plan. As a side benefit the list exists from the start, so a setup that fails early no longer leaves that field null for stop.

For the native side I replace the counter with a list of request methods called reached. A bare number would do for the plan and API tests, but in the scope test the two resources are called with different methods, and a list tells them apart. I considered recording the path as well, but the path the native server sees depends on the server address in the shared template, which I would have to check first. The method is enough here, and it does not tie these tests to that address.

The handler runs on a thread of the server while the test reads from its own thread, so the list is wrapped with Collections.synchronizedList. The method is recorded before the response is sent, which means that a test holding a response already finds its request in the list. Each test that reads the list clears it right before its first request, so nothing from another test gets in. The comparison has a plain list on the expected side, and list equality compares elements, so the wrapper does not matter.

The API test becomes short once deployment is a helper. The import, registration, throttle and activation steps stay as they are, but the name, the id and the number of requests are now parameters. That lets me deploy two limited APIs side by side without copying the block. Both clean up through one undeploy helper, which stop and the scope test use too. It makes the same deactivate and delete calls with the same kind of context.

Take the API with a limit of 2. The present lines send three requests and get 200, 200, 429, and say nothing about the native service. The new lines send four and expect 200, 200, 429, 429, then expect the list to hold GET twice. The fourth request adds that a refusal lasts, and does not merely hit the one request that crosses the limit.

The new two-API case uses limits of 1 and 3. The first API gets 200, 429, the second gets 200, 200, 200, 429, and one more request to the first is still answered with 429. Four GETs reach the native service, one from the first API and three from the second. This catches a count shared between APIs and also a limit whose configured value is not honoured, which tests that only ever exceed a limit of 2 cannot see. The cleanup is nested, so the first API is removed even if deploying the second one fails.

For the scopes, the three GETs still give 200, 200, 429, but the POST is now sent six times and has to give five 200s and then 429. The first POST comes after the GET limit is used up, exactly as now, so the old sequence of four codes is still contained in the new one. The list must then hold GET twice followed by POST five times, which shows that neither refused request is forwarded.

In the plan case with two applications, each round sends one request from either of them. The first two rounds expect 200 for both, the next two expect 429 for both, and four GETs arrive in total. If the applications shared one count, the first request of the second round would already be the third, and the test would fail there. The older plan test keeps all its assertions, including the 401 without a key, which must not reach the native service.

One thing I leave alone on purpose is the throttle without alert settings. It would be tempting to send requests through it as well, but the window of the limit is probably derived from the alert interval, so its behaviour without one would first have to be settled. Another remaining risk is the window itself. If the hour is aligned to the clock, a run that crosses the boundary could see a fresh count, but that risk exists today and a few more requests hardly change it.

These tests should pin down three things for every kind of limit: the request that exceeds it is refused, a refusal is never forwarded, and one count does not feed another. The comments at the top of the class and on the fields speak of two applications subscribed in setup and of a counter that only the plan test reads, so they have to change along with the code. Nothing in the limit helper itself needs to move, since it already takes the number of requests as an argument.

@@ -3,10 +3,10 @@
  * which requests reach a local native service. Setup starts the REST call helper and a counting
  * native server, deploys ThrottledOrders from the shared template, and creates a plan through REST
  * calls. It then adds a two-request throttle of the LMT stage to the plan's first policy, puts the
- * API and plan in an activated package and subscribes two applications. The plan test sends
- * requests with or without an application's API key; the other tests build their own APIs and
- * remove them in finally. stop undoes setup in dependency order: subscriptions, package, plan,
- * then API.
+ * API and plan in an activated package. The plan tests subscribe the applications they need and
+ * send requests with or without an application's API key; the other tests build their own APIs and
+ * remove them in finally. stop removes the subscriptions and undoes setup in dependency order:
+ * subscriptions, package, plan, then API.
  */
 package com.zallador.pg.http;
 
@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,10 +64,10 @@
     private static HttpServer nativeService;
 
     /**
-     * Counts requests that reach the native server from every test in this class; only the plan
-     * test resets and checks it.
-     */
-    private static final AtomicInteger calls = new AtomicInteger();
+     * The methods of the requests that reach the native server, in the order they arrive from every
+     * test in this class; a test that checks it clears it before its first request.
+     */
+    private static final List<String> reached = Collections.synchronizedList(new ArrayList<>());
 
     private static RESTGatewayAPI api;
 
@@ -77,10 +76,10 @@
     private static String packageId;
 
     /**
-     * Subscription responses: send() reads each application's API key from them, and stop() reads
-     * their applicationID.
-     */
-    private static IData[] applications;
+     * Responses of all subscriptions made by subscribe(): send() reads an application's API key
+     * from its response, and stop() reads their applicationID.
+     */
+    private static final List<IData> applications = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,7 +88,7 @@
         RestCalls.start();
         nativeService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nativeService.createContext("/", exchange -> {
-            calls.incrementAndGet();
+            reached.add(exchange.getRequestMethod());
             byte[] body = "{\"id\":\"7\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -117,13 +116,17 @@
         packageId = value(call(ResourceType.PACKAGE, "POST", null, null, "name", "throttletest-throttled-package", "apiIds",
                 new String[] {api.getId()}, "planIds", new String[] {planId}), "packageResponse", "id");
         call(ResourceType.PACKAGE, "PUT", packageId, "activate");
-        applications = new IData[2];
-        // Two subscriptions to the same package and plan, with distinct names, so each gets its
-        // own key and its own request count.
-        for (int i = 0; i < applications.length; i++) {
-            applications[i] = call(ResourceType.SUBSCRIPTION, "POST", null, null, "packageId", packageId, "planId", planId,
-                    "applicationName", "throttletest-throttled-" + i, "requesterId", "Administrator");
-        }
+    }
+
+    /**
+     * Subscribes a new application to the package and plan. Its name is distinct, so it gets its own key and its own
+     * request count. Each test subscribes the applications it uses, because their requests stay counted for the hour.
+     */
+    private static IData subscribe() throws Exception {
+        IData application = call(ResourceType.SUBSCRIPTION, "POST", null, null, "packageId", packageId, "planId", planId,
+                "applicationName", "throttletest-throttled-" + applications.size(), "requesterId", "Administrator");
+        applications.add(application);
+        return application;
     }
 
     /** A throttle action of the LMT stage allowing the given number of requests an hour, as a client gives it. */
@@ -157,9 +160,25 @@
         call(ResourceType.PACKAGE, "PUT", packageId, "deactivate");
         call(ResourceType.PACKAGE, "DELETE", packageId, null);
         call(ResourceType.PLAN, "DELETE", planId, null);
+        undeploy(api);
+    }
+
+    /** Deactivates and deletes an API. */
+    private static void undeploy(RESTGatewayAPI deployed) throws Exception {
         APIManager apiManager = BeanConfigUtil.getInstance().getBean(APIManager.BEAN_NAME);
-        apiManager.deactivateAPI(api, new ImporterContext());
-        apiManager.deleteApi(api, new ImporterContext());
+        apiManager.deactivateAPI(deployed, new ImporterContext());
+        apiManager.deleteApi(deployed, new ImporterContext());
+    }
+
+    /** Sends the same keyless request to the named API the given number of times and returns the response codes. */
+    private static int[] codes(String name, String method, String path, String body, int times) throws Exception {
+        int[] codes = new int[times];
+        for (int i = 0; i < codes.length; i++) {
+            HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
+            MediatorHttpHandlerTest.send(method, "/gateway/" + name + "/1.0" + path, body, response);
+            codes[i] = response.getResponseCode();
+        }
+        return codes;
     }
 
     /**
@@ -179,54 +198,94 @@
 
     @Test
     void answersTheRequestOverThePlanLimitWith429() throws Exception {
-        // Traced: no key gives 401, application 0 passes twice and gets 429 on its third request,
-        // and calls is 2, so neither the 401 nor the 429 reached the native service. Application 1
-        // has its own count and still gets 200.
-        calls.set(0);
+        // Traced: no key gives 401, the first application passes twice and gets 429 on its third
+        // request, and two requests are recorded, so neither the 401 nor the 429 reached the native
+        // service. The second application has its own count and still gets 200.
+        IData first = subscribe();
+        IData second = subscribe();
+        reached.clear();
         assertEquals(401, send(null));
-        assertEquals(200, send(applications[0]));
-        assertEquals(200, send(applications[0]));
-        assertEquals(429, send(applications[0]));
-        assertEquals(2, calls.get());
-        assertEquals(200, send(applications[1]));
-    }
-
-    /** A throttle action on the API's own policy counts every caller's requests and answers the third with 429. */
-    @Test
-    void answersTheRequestOverTheApiLimitWith429() throws Exception {
-        // A separate API that is not in any package, so requests need no key and all share one
-        // caller's count.
-        RESTGatewayAPI limited = ImporterFactoryTest.importFile(MediatorHttpHandlerTest.ORDERS.replace("TrafficOrders", "ApiThrottledOrders")
-                .replace("PORT", String.valueOf(nativeService.getAddress().getPort())), "api-throttled-orders.yaml", "openapi");
-        limited.setId("api-throttled-orders");
+        assertEquals(200, send(first));
+        assertEquals(200, send(first));
+        assertEquals(429, send(first));
+        assertEquals(Arrays.asList("GET", "GET"), reached);
+        assertEquals(200, send(second));
+    }
+
+    /** Two subscriptions that take turns each use up their own limit, and stay refused once they have. */
+    @Test
+    void countsEachSubscriptionOfThePlanOnItsOwn() throws Exception {
+        IData[] subscribed = {subscribe(), subscribe()};
+        reached.clear();
+        // One request of each application per round: with a shared count the second round would
+        // already be refused.
+        for (int expected : new int[] {200, 200, 429, 429}) {
+            for (IData application : subscribed) {
+                assertEquals(expected, send(application));
+            }
+        }
+        assertEquals(Collections.nCopies(4, "GET"), reached);
+    }
+
+    /**
+     * Deploys an API from the template with a throttle on its own policy. It is not in any package, so requests need
+     * no key and all share one caller's count.
+     */
+    private static RESTGatewayAPI deployLimited(String name, String id, int requests) throws Exception {
+        RESTGatewayAPI limited = ImporterFactoryTest.importFile(MediatorHttpHandlerTest.ORDERS.replace("TrafficOrders", name)
+                .replace("PORT", String.valueOf(nativeService.getAddress().getPort())), id + ".yaml", "openapi");
+        limited.setId(id);
         DefaultAPIGatewayEngine.getInstance().registerAPI(limited);
         PolicyManager policyManager = BeanConfigUtil.getInstance().getBean("policyManager");
-        PolicyAction limit = limit("throttletest-api-limit", 2);
+        PolicyAction limit = limit("throttletest-limit-" + id, requests);
         policyManager.createPolicyAction(limit);
         // The throttle goes on the API's own first policy and is saved before activation.
         Policy policy = policyManager.getPolicy(limited.getPolicies().get(0));
         policy.getPolicyEnforcements().add(PolicyUtils.createPolicyEnforcement("LMT", limit));
         policyManager.updatePolicy(policy);
         MediatorHttpHandlerTest.activate(limited);
+        return limited;
+    }
+
+    /** A throttle action on the API's own policy counts every caller's requests and answers the third with 429. */
+    @Test
+    void answersTheRequestOverTheApiLimitWith429() throws Exception {
+        RESTGatewayAPI limited = deployLimited("ApiThrottledOrders", "api-throttled-orders", 2);
         try {
-            int[] codes = new int[3];
-            for (int i = 0; i < codes.length; i++) {
-                HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
-                MediatorHttpHandlerTest.send("GET", "/gateway/ApiThrottledOrders/1.0/orders/7", null, response);
-                codes[i] = response.getResponseCode();
+            reached.clear();
+            // Four keyless requests against a limit of 2: the third one exceeds it, and the fourth
+            // is refused as well.
+            assertArrayEquals(new int[] {200, 200, 429, 429}, codes("ApiThrottledOrders", "GET", "/orders/7", null, 4));
+            assertEquals(Arrays.asList("GET", "GET"), reached);
+        } finally {
+            undeploy(limited);
+        }
+    }
+
+    /** Two APIs with different limits (1 and 3 requests) are each refused at their own limit. */
+    @Test
+    void countsEachApiAgainstItsOwnLimit() throws Exception {
+        RESTGatewayAPI tight = deployLimited("TightOrders", "tight-orders", 1);
+        try {
+            RESTGatewayAPI wide = deployLimited("WideOrders", "wide-orders", 3);
+            try {
+                reached.clear();
+                assertArrayEquals(new int[] {200, 429}, codes("TightOrders", "GET", "/orders/7", null, 2));
+                assertArrayEquals(new int[] {200, 200, 200, 429}, codes("WideOrders", "GET", "/orders/7", null, 4));
+                // The requests of the other API change nothing for the exhausted one.
+                assertArrayEquals(new int[] {429}, codes("TightOrders", "GET", "/orders/7", null, 1));
+                assertEquals(Collections.nCopies(4, "GET"), reached);
+            } finally {
+                undeploy(wide);
             }
-            // Three keyless requests against a limit of 2: the third one exceeds it.
-            assertArrayEquals(new int[] {200, 200, 429}, codes);
         } finally {
-            APIManager apiManager = BeanConfigUtil.getInstance().getBean(APIManager.BEAN_NAME);
-            apiManager.deactivateAPI(limited, new ImporterContext());
-            apiManager.deleteApi(limited, new ImporterContext());
+            undeploy(tight);
         }
     }
 
     /**
      * Throttles on the scopes of two resources (2 and 5 requests): the third request of the first resource is answered
-     * with 429, while the other resource, under its own limit, still passes.
+     * with 429, while the other resource, under its own limit, still passes five requests and is refused the sixth.
      */
     @Test
     void countsAScopedLimitOnlyForItsResource() throws Exception {
@@ -264,22 +323,15 @@
         DefaultAPIGatewayEngine.getInstance().registerAPI(scoped);
         MediatorHttpHandlerTest.activate(scoped);
         try {
+            reached.clear();
             // Every request carries the body "{}", GETs included. Traced: the /orders/{id} limit
-            // of 2 lets two GETs through and answers the third with 429, while the POST is the
-            // first request counted under the limit of 5 for /orders.
-            String[] requests = {"GET /orders/7", "GET /orders/7", "GET /orders/7", "POST /orders"};
-            int[] codes = new int[requests.length];
-            for (int i = 0; i < codes.length; i++) {
-                HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
-                String[] request = requests[i].split(" ");
-                MediatorHttpHandlerTest.send(request[0], "/gateway/ScopedOrders/1.0" + request[1], "{}", response);
-                codes[i] = response.getResponseCode();
-            }
-            assertArrayEquals(new int[] {200, 200, 429, 200}, codes);
+            // of 2 lets two GETs through and answers the third with 429, while the POSTs are
+            // counted from one under the limit of 5 for /orders, which refuses the sixth.
+            assertArrayEquals(new int[] {200, 200, 429}, codes("ScopedOrders", "GET", "/orders/7", "{}", 3));
+            assertArrayEquals(new int[] {200, 200, 200, 200, 200, 429}, codes("ScopedOrders", "POST", "/orders", "{}", 6));
+            assertEquals(Arrays.asList("GET", "GET", "POST", "POST", "POST", "POST", "POST"), reached);
         } finally {
-            APIManager apiManager = BeanConfigUtil.getInstance().getBean(APIManager.BEAN_NAME);
-            apiManager.deactivateAPI(scoped, new ImporterContext());
-            apiManager.deleteApi(scoped, new ImporterContext());
+            undeploy(scoped);
             // The scope policies are deleted after the API that refers to them.
             for (String policy : policies) {
                 policyManager.deletePolicy(policy);
